Tapping copy on the profile page before the profile has loaded, or after its load has failed, shows a toast ending in "null" and replaces whatever the user had on the clipboard with an empty entry. The page should never announce or copy a missing account. Such a tap should still deliver the ID once the profile can be fetched, provided the user is still on the page.

copyId takes the account straight from binding.dto, and its own comment says that dto is filled only after setUser has run for a successful load. Nothing checks whether that has happened. Until then binding.dto?.stAccount evaluates to null, the clip is built from that null and set as the primary clip, and the toast concatenates the same null after the label. The error callback in getData is empty, so after a failed first load the page stays in this state until a later load succeeds.

Suppose the label is "ID: " and the user taps before the first reply. Today the toast reads "ID: null" and the previous clipboard content is gone. With the new logic the clipboard is left alone, no toast appears, and a profile load starts. If the reply carries the account "ax1024", that text is copied and the toast reads "ID: ax1024". With "ax1024" already loaded, the tap copies it and shows "ID: ax1024" immediately, exactly as it does now.

The smallest remedy is to return early when there is no account, but then the tap silently does nothing, and after a failed load the user has no hint that coming back later would help. I prefer to let the tap fetch what it lacks. getData already loads the profile and hands it to setUser, so I can reuse it with a parameter that says whether to copy afterwards. A field remembering a pending copy would also work, but a load started by onResume and one started by the tap can overlap, and a failure of one could clear or consume the wish belonging to the other. A parameter captured by the callback keeps the wish tied to its own request, and its default of false leaves the call from onResume as it is.

The reply may arrive after the user has moved on. Writing to the clipboard from a page no longer in front would be surprising, and context may be null by then, which would break the cast to ClipboardManager. I therefore copy late only while the fragment is resumed. A reply with an empty account copies nothing and does not trigger another load, so there is no loop. If the request fails, the tap ends quietly, just as a failed load does today. Several impatient taps can start several loads, each repeating the same copy and toast; I accept that as harmless.

The generated binding calls fragment.copyId() without arguments, so that signature has to stay. The comments on copyId and at the top of the file describe the dependency on an earlier load and need to match the new behaviour. A test should pin four cases: a loaded account is copied at once, a tap without a profile leaves the clipboard untouched until a successful reply, a failed reply changes neither clipboard nor toast, and a reply arriving after the page is paused copies nothing.

@@ -4,7 +4,8 @@
  * hides the membership row by SettingUtil.isTeenager and requests profile data from
  * NetWorkApi.idInfo. A successful reply goes first to setUser, which binds the profile, sets the
  * real-name icon and stores the auth flag, and is then saved through LoginUtil. copyId reads the
- * account from the binding's dto, so it depends on that earlier load, and a failed request leaves
+ * account from the binding's dto and, while that has none, loads the profile again and copies once
+ * the reply arrives, if the page is still in front. A failed request copies nothing and leaves
  * the previous values on screen.
  */
 package com.zaldalor.anxin.fragment
@@ -154,14 +155,29 @@
     }
 
     /**
-     * Copies the account from binding.dto, which is filled only after setUser has run for a
-     * successful profile load; the toast repeats the copied account after a localized label.
+     * Copies the account of the loaded profile. When there is none yet, because the load is still
+     * running or has failed, the profile is loaded again and the copy follows its reply.
      */
     fun copyId() {
+        if (!copyAccount()) {
+            getData(true)
+        }
+    }
+
+    /**
+     * Copies the account from binding.dto; the toast repeats it after a localized label. Returns
+     * false, with the clipboard untouched and no toast shown, while there is no account to copy.
+     */
+    private fun copyAccount(): Boolean {
+        val account = binding.dto?.stAccount
+        if (account.isNullOrEmpty()) {
+            return false
+        }
         val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        val clip = ClipData.newPlainText("textToCopy", binding.dto?.stAccount)
+        val clip = ClipData.newPlainText("textToCopy", account)
         clipboard.setPrimaryClip(clip)
-        ToastUtils.showToast( ConfigUtil.getLanguageItemInfo("user_index_copyAnxinId")+binding.dto?.stAccount)
+        ToastUtils.showToast( ConfigUtil.getLanguageItemInfo("user_index_copyAnxinId")+account)
+        return true
 
     }
 
@@ -179,7 +195,7 @@
     }
 
     @SuppressLint("CheckResult")
-    private fun getData() {
+    private fun getData(copyWhenLoaded: Boolean = false) {
         // Checked on each load, so switching teenager mode elsewhere takes effect the next time
         // this page resumes.
         if (SettingUtil.isTeenager()) {
@@ -192,6 +208,10 @@
         NetWorkApi.idInfo(this).subscribe({
             setUser(it.dataDto)
             LoginUtil.saveUser(it.dataDto)
+            // Completes a copyId tap that came before the profile, unless the user has left the page.
+            if (copyWhenLoaded && isResumed) {
+                copyAccount()
+            }
         }, {
         })
     }
